The general client and the login client each carry their own copy of the legal-terms check: the same UCode test, the same guard against relaunching the legal terms screen, the same finishing of the calling Activity. The general and legal-terms clients also repeat the same three 30-second timeouts and the same request-copying code for headers. Any fix to the redirect or the header rules has to be made in several places and can easily drift. The three clients should be built from one shared implementation of each concern. Every request, header, timeout and redirect must stay exactly as it is today.

Each of the three builders builds an OkHttp client around an inline lambda interceptor. The general client's lambda does two jobs. It copies the request, adds headers through getRequestBuilderWithBasicHeaders with the captured token and context, and proceeds. Then it looks at the answer: when hasLegalTermsError is true and the context is not a LegalTermsActivity, it creates an intent builder, starts it only if LegalTermsActivity.OPEN flips from false to true, and finishes the context if it is an Activity. The login client's lambda repeats that second job word for word. Its first job shrinks to calling request.newBuilder().build(), which adds nothing.

The legal-terms client's lambda repeats the first job with a null token and null context. The general and legal-terms builders both spell out connectTimeout, readTimeout and writeTimeout of 30 seconds.

The weakness is structural, not a wrong result. The redirect logic exists twice. The header step exists twice, and the timeout chain twice, so any change to one of them (a different condition for finishing the Activity, say, or a new guard around OPEN) has to be made twice. Forgetting one copy would make the general and login clients behave differently on the same UCode answer. The login lambda also rebuilds a request it never changes, which makes a reader look for a header step that is not there.

My plan is to give each concern one home. I will add a private static nested BasicHeadersInterceptor that holds a token and a context and applies getRequestBuilderWithBasicHeaders to a copy of each request. I will add a LegalTermsInterceptor that holds a context, proceeds with the request unchanged, and calls a new openLegalTerms helper when hasLegalTermsError is true. The helper holds the redirect body that today sits in both lambdas. A small withDefaultTimeouts helper applies the three 30-second timeouts and returns the builder so the calls can still be chained.

With these in place, the general client is withDefaultTimeouts plus a headers interceptor with the token and context, then a legal-terms interceptor with the context. The login client gets only the legal-terms interceptor. The legal-terms client gets the timeouts plus a headers interceptor built with null and null.

I also considered keeping one lambda per client and only pulling the redirect body into a static method. That removes the biggest copy, but the header-copying lambda and the timeout chain would still be duplicated, and each client would still mix two concerns in one block. Splitting them into two interceptors lets each client name exactly what it gets. The login client's missing header step and missing timeouts then show in the builder itself.

Interceptor order matters, so I keep it deliberately. In the general client the shared logging interceptor is still added first, the headers interceptor second and the legal-terms interceptor third. Application interceptors run in the order they are added. Logging therefore still sees the request as the caller built it, which is what happens today, since logging comes before the lambda that adds headers. The legal-terms interceptor now sits inside the headers interceptor, so it proceeds with the request that already carries the headers and gets the answer first. Today that check runs in the same lambda right after chain.proceed, on the same answer. The redirect fires under the same condition, and the headers interceptor returns that same Response object to the caller.

In the login client the old lambda called chain.proceed on request.newBuilder().build(). That request has the same URL, method, headers and body as the incoming one. The new interceptor proceeds with chain.request() directly, so nothing leaving the client changes. The login builder still sets no timeouts and keeps OkHttp's defaults. The legal-terms client still has no logging interceptor and no legal-terms check, so its answers never start the screen.

openLegalTerms keeps the exact order of the old body. It returns at once when the context is a LegalTermsActivity. Otherwise it creates the IntentBuilder_, starts it only when OPEN.compareAndSet(false, true) succeeds, and then finishes the context if it is an Activity. The old condition put hasLegalTermsError first and the instanceof test second. The new interceptor calls hasLegalTermsError first and the helper checks instanceof, so both are evaluated in the same order. The intent builder is still created even when OPEN is already true, as today. A non-Activity context, such as an application context passed from somewhere, still starts the screen without finishing anything.

Take an example. A call through the general client has token "abc", the stored region is "latam", and the server answers with UCode 0. Today the request leaves with Content-Type and Accept set to application/json, Authorization "Bearer abc", the OS version header, the api-management header carrying the Latam value, the app version header "1.49.1" and the TipoAplicacionId header "4". The answer passes through untouched. Under the new structure BasicHeadersInterceptor calls the same helper with the same arguments, so the same headers go out in the same order. LegalTermsInterceptor finds getErrorTypeFrom returning 0, not 11, and does nothing.

A second example is the login client with an Activity context when the answer carries UCode 11 and OPEN is false. Today the lambda starts the legal terms screen, sets OPEN to true, finishes the Activity and returns the response. The new interceptor does exactly this through openLegalTerms. A second such answer then finds OPEN already true: it does not start the screen again, but it still finishes the context, just as the old lambda did.

The comments need care. The general builder's comment about headers going on a copy of each request moves into BasicHeadersInterceptor, where the copy is now made. The comment about starting the screen once and skipping it inside LegalTermsActivity moves onto openLegalTerms. The login builder's Javadoc talks about a "rebuilt request", which will no longer be true. I will reword it to say that requests go out as the caller built them and that no timeouts are set. The class header comment still describes the clients correctly, so it stays.

I need two new imports, okhttp3.Interceptor for the nested classes and java.io.IOException for the intercept signature. Request and Response are still used, and TimeUnit moves into the timeout helper. Inside the nested classes Interceptor.Chain is reachable as Chain, because member types of an implemented interface are inherited. The public buildHttpClient and the package-level buildLoginHttpClient and buildLegalTermsHttpClient keep their names, parameters and return types. The calls from Calls and from ApiProvider compile unchanged and get clients that behave as before.

A test should pin down behaviour rather than structure. With a mock server it should check the exact header set for the general client with a token and "latam", "neu" and an empty region. It should check that the login client sends a request byte-for-byte as given, and that the legal-terms client sends only the JSON and app headers. For UCode 11 it should check that the general and login clients set OPEN and start the screen only once, and that a LegalTermsActivity context is never finished or relaunched. A missing UCode header should trigger nothing, and a legal-terms client answer carrying 11 should leave OPEN untouched.

@@ -16,8 +16,10 @@
 import com.ixvifen.familiasv2.activities.LegalTermsActivity_;
 import com.ixvifen.familiasv2.utils.SPHelperUrl;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,50 +37,20 @@
         if (!builder.interceptors().contains(logging)) builder.addInterceptor(logging);
         // Each of the three timeouts is 30 seconds; the login client sets none and keeps OkHttp's
         // defaults.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    // Headers go on a copy of each request, so the token and context captured when
-                    // the client is built apply to every call it makes.
-                    requestBuilder = getRequestBuilderWithBasicHeaders(requestBuilder, token, context);
-                    request = requestBuilder.build();
-                    Response response = chain.proceed(request);
-                    // When the UCode header marks a legal-terms error, this starts the legal terms
-                    // screen (once, however many answers carry it) and finishes an Activity context.
-                    // It is skipped inside LegalTermsActivity so that screen does not relaunch itself.
-                    // The response is still returned to the caller.
-                    if (hasLegalTermsError(response) && !(context instanceof LegalTermsActivity)) {
-                        LegalTermsActivity_.IntentBuilder_ intentBuilder = new LegalTermsActivity_.IntentBuilder_(context);
-                        if (LegalTermsActivity.OPEN.compareAndSet(false, true)) intentBuilder.start();
-                        if (context instanceof Activity) ((Activity) context).finish();
-                    }
-                    return response;
-                });
+        withDefaultTimeouts(builder)
+                .addInterceptor(new BasicHeadersInterceptor(token, context))
+                .addInterceptor(new LegalTermsInterceptor(context));
         return builder.build();
     }
 
     /**
-     * Unlike buildHttpClient it adds no headers: the rebuilt request is the same as the original,
-     * and only the legal-terms check is applied to the answer.
+     * Unlike buildHttpClient it adds no headers and sets no timeouts: requests go out as the
+     * caller built them, and only the legal-terms check is applied to the answer.
      */
     static OkHttpClient buildLoginHttpClient(final Context context){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (!builder.interceptors().contains(logging)) builder.addInterceptor(logging);
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request.Builder requestBuilder = request.newBuilder();
-            request = requestBuilder.build();
-            Response response = chain.proceed(request);
-            if (hasLegalTermsError(response) && !(context instanceof LegalTermsActivity)) {
-                LegalTermsActivity_.IntentBuilder_ intentBuilder = new LegalTermsActivity_.IntentBuilder_(context);
-                if (LegalTermsActivity.OPEN.compareAndSet(false, true)) intentBuilder.start();
-                if (context instanceof Activity) ((Activity) context).finish();
-            }
-            return response;
-        });
+        builder.addInterceptor(new LegalTermsInterceptor(context));
         return builder.build();
     }
 
@@ -89,16 +61,8 @@
      */
     static OkHttpClient buildLegalTermsHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder = getRequestBuilderWithBasicHeaders(requestBuilder, null, null);
-                    request = requestBuilder.build();
-                    return chain.proceed(request);
-                });
+        withDefaultTimeouts(builder)
+                .addInterceptor(new BasicHeadersInterceptor(null, null));
         return builder.build();
     }
 
@@ -108,6 +72,24 @@
         // false.
         return response != null && response.headers() != null &&
                 LoginErrors.getErrorTypeFrom(0, response.headers()) == 11;
+    }
+
+    /**
+     * Starts the legal terms screen (once, however many answers carry the legal-terms code) and
+     * finishes an Activity context. It does nothing inside LegalTermsActivity so that screen does
+     * not relaunch itself.
+     */
+    private static void openLegalTerms(Context context) {
+        if (context instanceof LegalTermsActivity) return;
+        LegalTermsActivity_.IntentBuilder_ intentBuilder = new LegalTermsActivity_.IntentBuilder_(context);
+        if (LegalTermsActivity.OPEN.compareAndSet(false, true)) intentBuilder.start();
+        if (context instanceof Activity) ((Activity) context).finish();
+    }
+
+    private static OkHttpClient.Builder withDefaultTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS);
     }
 
 
@@ -140,4 +122,46 @@
         requestBuilder.addHeader("SMIxvifen-TipoAplicacionId", "4");
         return requestBuilder;
     }
+
+    /**
+     * Adds the basic headers to every request; the token and context decide whether the
+     * authorization and region headers are added too.
+     */
+    private static class BasicHeadersInterceptor implements Interceptor {
+        private final String token;
+        private final Context context;
+
+        BasicHeadersInterceptor(String token, Context context) {
+            this.token = token;
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Headers go on a copy of each request, so the token and context captured when
+            // the client is built apply to every call it makes.
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            requestBuilder = getRequestBuilderWithBasicHeaders(requestBuilder, token, context);
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
+     * Sends the request unchanged and, when the UCode header of the answer marks a legal-terms
+     * error, opens the legal terms screen. The response is still returned to the caller.
+     */
+    private static class LegalTermsInterceptor implements Interceptor {
+        private final Context context;
+
+        LegalTermsInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (hasLegalTermsError(response)) openLegalTerms(context);
+            return response;
+        }
+    }
 }
